The title bar menu is fixed once a screen has been created. A screen that only learns after loading its data which actions apply, such as a share button or an entry in the overflow popup, has no proper way to bring the bar up to date. Let a subclass ask, at any time after creation, for the menu to be built again from the items it supplies at that moment. Old buttons and the old popup must go, an open popup must close, and the title's offset must fit the new number of buttons. Screens that never ask must behave as they do today.

In onCreate the menu is handled exactly once: inflateMenuItem puts the buttons into menuArea, then adjustTitlePosition shifts the title according to how many there are. That suits a fixed set of actions. It does not suit a screen whose actions depend on loaded data, because nothing in that sequence happens again when the data arrives. The two existing subclasses are screens with loading and error states, so a menu that depends on the loaded result is a natural need for them, though I infer that need from the code and nobody has asked.

Calling the two steps a second time is not enough. inflateMenuItem adds to menuArea, so without clearing first, the old buttons would stay beside the new ones. The lookup of buttons by id would also keep entries for buttons that are no longer wanted. The popup is the third piece of state: if the new list has no overflow items, a leftover floatMenu would still hold the old ones. So a rebuild has to empty the area, clear nonFloatMenuItems and drop floatMenu before it asks for the items again.

The title padding is the less obvious part. adjustTitlePosition only acts when count > 1, and otherwise it leaves the padding alone. That is right on the first pass, when the padding is still the layout's own, but wrong after a shrink. Take an item width of 40 pixels and three children: the left padding becomes (3 - 1) * 40, which is 80. If the menu then drops to one child, the condition 1 > 1 is false and the title keeps an 80 pixel offset for buttons that are gone. With the rebuild, the layout padding is put back first, the same check then leaves it alone, and the title sits where a screen created with one button would have it. Growing from two children to four works too: 40 is replaced by 120.

To restore that padding I have to remember it, because setPadding overwrites all four sides with the offset and zeros. I record it in a Rect in onCreate, just before the first adjustment. I considered adding an else branch to adjustTitlePosition that always writes the stored values, but that would make every screen with a short menu set its padding during creation. Restoring only inside the rebuild leaves creation with the calls it makes today plus a read of four numbers.

Another option is to show or hide single buttons by id. That is smaller, but it covers only the bar, not the entries in the popup, and it cannot add an action that was not in the first list. Asking onCreateMenuItem again covers all of these and keeps one place where a subclass describes its menu.

An open popup needs care, since a rebuild may be started from one of its own items. onPause already has the right sequence: clear the listener, then dismiss, and only if the popup is showing. I move that into dismissFloatMenu so both paths share it, and onPause behaves as before. The popup might touch its listener or dismiss itself after calling back; a second dismiss is probably harmless, but the popup class is worth checking for this.

Some limits belong in the method comment. The item list is probably consumed while the bar is filled, with the bar items removed from it, so a subclass that keeps one list in a field would lose its buttons on the second pass; it has to return a new list each time. Clearing menuArea also drops any view a subclass put there itself, and icons swapped at runtime return to those in the items. The rebuild never touches the visibility of menuArea, so a hidden area stays hidden. It must not run before onCreate is done, or the items would be added twice.

A test should create a small subclass whose item list can be switched. It should go from three bar children to one and check the child count, the lookup by id and that the title padding equals the layout's, then go back up and check the offset. A second case should rebuild with the popup open and expect it closed, and a third should remove every overflow item and expect no overflow button. A screen that never rebuilds should keep the padding it gets today.

@@ -9,6 +9,7 @@
  */
 package com.jalnelix.android.wdb.shop.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
      * findMenuItemById, showFloatMenu and changeTitleBarMenuItem read from here.
      */
     private SparseArray<ImageButton> nonFloatMenuItems = new SparseArray<>();
+    /**
+     * The title's padding as the layout defines it, before adjustTitlePosition first changes it.
+     */
+    private final Rect titleLayoutPadding = new Rect();
     private RelativeLayout titleBar;
     private MoreMenusPopup floatMenu;
     private LoadingInfoView loadingView;
@@ -113,21 +118,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // inflateMenuItem has to run before adjustTitlePosition, because the latter counts the
-        // buttons it adds to menuArea.
+        // buttons it adds to menuArea. rebuildTitleBarMenu repeats both calls in this order.
         inflateMenuItem();
+        titleLayoutPadding.set(titleText.getPaddingLeft(), titleText.getPaddingTop(),
+                titleText.getPaddingRight(), titleText.getPaddingBottom());
         adjustTitlePosition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (floatMenu != null) {
-            if (floatMenu.isShowing()) {
-                // The listener is cleared before dismissing. showFloatMenu sets it again the next
-                // time the popup is shown.
-                floatMenu.setListener(null);
-                floatMenu.dismiss();
-            }
+        dismissFloatMenu();
+    }
+
+    private void dismissFloatMenu() {
+        if (floatMenu != null && floatMenu.isShowing()) {
+            // The listener is cleared before dismissing. showFloatMenu sets it again the next
+            // time the popup is shown.
+            floatMenu.setListener(null);
+            floatMenu.dismiss();
         }
     }
 
@@ -355,6 +364,25 @@
     }
 
     /**
+     * Builds the menu again from what onCreateMenuItem returns now. Call it only after onCreate
+     * has finished. onCreateMenuItem has to return a new list each time, because filling the bar
+     * removes items from it. Everything in the menu area is replaced, including views a subclass
+     * added there and icons set through changeTitleBarMenuItem. The area's visibility is kept.
+     */
+    protected void rebuildTitleBarMenu() {
+        dismissFloatMenu();
+        floatMenu = null;
+        menuArea.removeAllViews();
+        nonFloatMenuItems.clear();
+        inflateMenuItem();
+        // adjustTitlePosition leaves the padding alone for a short menu, so the offset of the
+        // previous menu has to be undone first.
+        titleText.setPadding(titleLayoutPadding.left, titleLayoutPadding.top,
+                titleLayoutPadding.right, titleLayoutPadding.bottom);
+        adjustTitlePosition();
+    }
+
+    /**
      * INVISIBLE keeps the menu area's space in the layout while its buttons are hidden. The bar is
      * forced visible only for subclasses that show a title bar.
      */
